The Zoomerview tests only cover one drag followed by a pinch that spreads the fingers apart. Nothing checks that a second drag carries on from where the first one left the child, or that closing two fingers shrinks the child around their midpoint. Either could regress unnoticed. Add cases that pin down both gestures, so the view's pan and zoom behaviour is covered in both directions.

Today dragMovesAndPinchZooms does one drag from (10,10) to (60,40), which puts the child at 50,30,90,70. A pinch then widens two fingers from 40 to 80 apart around (50,30), which doubles the child to 50,30,130,110. That pins down one translation from rest and one zoom-in. It leaves two gaps. The first is that the view must keep its earlier offset when a new drag starts. A view that measured a new drag from the original down point would still pass. The second is that zooming out is never tested by pinching. The only shrink comes from the double-tap-then-drag path in doubleTapThenDragZooms, which is a different gesture.

I want two more cases. Both are built only from holder, touch and assertChildAt, so they check the same rendered outcome the other tests use. The pointer-index masks pointer1Down and pointer1Up are locals inside the first test. A second pinch test would have to copy those two expressions, so I move them to class constants, POINTER1_DOWN and POINTER1_UP, and the first test uses them too. That only changes their scope. The events the first test sends stay exactly the same. I considered adding a pinch parameter to touch instead, but touch and fingers already take raw action codes, and fingers is used that way from another activity test, so their signatures stay as they are.

For the drag case, the first drag is the same as the existing one. The second drag starts at time 5000, well past any double-tap window after the up at 1000, and goes from (60,40) to (80,50). If the offsets add up, the child moves a further 20 right and 10 down, from 50,30,90,70 to 70,40,110,80. A view that dropped the first offset would draw it at 20,10,60,50 instead, and the probes at x 71 and x 108 would catch that. The move is about 22 pixels, which is larger than any usual touch slop. The first drag moved the child by the full finger distance, so no slop seems to be subtracted.

For the pinch-in case, I start the fingers at (10,30) and (90,30), which are 80 apart with their midpoint at (50,30). I move them to (30,30) and (70,30), which are 40 apart, so the midpoint stays put and the scale is 0.5. Scaling the untouched 0..40 child by 0.5 about (50,30) gives x from 50-25 = 25 to 50-5 = 45 and y from 30-15 = 15 to 30+5 = 35. The box is 25,15,45,35. I start the span at 80 rather than 40 on purpose, so the gesture never works at a span smaller than the one the existing pinch already begins at. The half scale is already reachable through the double-tap zoom, so a minimum-zoom clamp should probably not get in the way. That still needs checking against the view.

All edges of both expected boxes stay inside the 200 by 200 shot, including the probes two pixels outside each side. So assertChildAt can be reused unchanged, and no existing assertion gets weaker.

@@ -16,6 +16,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoomerviewTest {
+
+    /** ACTION_POINTER_DOWN and ACTION_POINTER_UP for the second finger. */
+    private static final int POINTER1_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int POINTER1_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /** A 200x200 Zoomerview holding one 40x40 red child at its top-left. */
     private static Zoomerview holder() {
@@ -83,14 +87,37 @@
         touch(zoom, 1000, MotionEvent.ACTION_UP, 60, 40);
         assertChildAt(zoom, 50, 30, 90, 70);
 
-        int pointer1Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int pointer1Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         touch(zoom, 5000, MotionEvent.ACTION_DOWN, 30, 30);
-        touch(zoom, 5000, pointer1Down, 30, 30, 70, 30);
+        touch(zoom, 5000, POINTER1_DOWN, 30, 30, 70, 30);
         touch(zoom, 5000, MotionEvent.ACTION_MOVE, 10, 30, 90, 30);
-        touch(zoom, 5000, pointer1Up, 10, 30, 90, 30);
+        touch(zoom, 5000, POINTER1_UP, 10, 30, 90, 30);
         touch(zoom, 5000, MotionEvent.ACTION_UP, 10, 30);
         assertChildAt(zoom, 50, 30, 130, 110);
+    }
+
+    /** A second drag moves the child on from where the first drag left it. */
+    @Test
+    public void secondDragAddsToFirst() {
+        Zoomerview zoom = holder();
+        touch(zoom, 1000, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(zoom, 1000, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(zoom, 1000, MotionEvent.ACTION_UP, 60, 40);
+        touch(zoom, 5000, MotionEvent.ACTION_DOWN, 60, 40);
+        touch(zoom, 5000, MotionEvent.ACTION_MOVE, 80, 50);
+        touch(zoom, 5000, MotionEvent.ACTION_UP, 80, 50);
+        assertChildAt(zoom, 70, 40, 110, 80);
+    }
+
+    /** Two fingers closing from 80 to 40 apart halve the child around their midpoint. */
+    @Test
+    public void pinchInShrinks() {
+        Zoomerview zoom = holder();
+        touch(zoom, 1000, MotionEvent.ACTION_DOWN, 10, 30);
+        touch(zoom, 1000, POINTER1_DOWN, 10, 30, 90, 30);
+        touch(zoom, 1000, MotionEvent.ACTION_MOVE, 30, 30, 70, 30);
+        touch(zoom, 1000, POINTER1_UP, 30, 30, 70, 30);
+        touch(zoom, 1000, MotionEvent.ACTION_UP, 30, 30);
+        assertChildAt(zoom, 25, 15, 45, 35);
     }
 
     /** Laid out away from its parent's top-left corner, it draws its child at its own top-left. */
